The ocean list is rebuilt from scratch every time anything under the "datas" node changes. A single edited, added or removed ocean clears the whole list and sets a brand-new adapter on the RecyclerView. The user loses their scroll position, every row is redrawn, and nothing shows which entry actually changed.

The list should follow the database one entry at a time. Added, edited, moved and removed oceans should update only their own rows, in their correct positions, and the scroll position should survive. The loading dialog should still close once the first load has finished, including when the node is empty.

Today loadData registers a ValueEventListener on the "datas" reference. Every callback delivers the full snapshot of the node. onDataChange dismisses the progress dialog, clears the shared oceans list and refills it from dataSnapshot.getChildren(). It then builds a new OceansAdapter around that list and hands it to mRecyclerView.setAdapter. The listener stays attached until onDestroyView removes it, so this whole sequence runs on every change to any child.

The cost of that design falls on the user. Swapping the adapter makes the RecyclerView drop all its view holders and lay out again from the top. Someone scrolled halfway down loses their place whenever any ocean is edited elsewhere. No item animation runs either, because the RecyclerView never learns which position changed; it just gets a new adapter. For a list that is meant to stay live while the fragment is on screen, that is the wrong granularity.

Firebase already offers the right granularity. A ChildEventListener reports onChildAdded, onChildChanged, onChildRemoved and onChildMoved for one child at a time. The add and move callbacks also carry the key of the preceding sibling, which is enough to place each entry exactly. My plan is to switch the live subscription to a child listener, create the adapter once, and translate each callback into the matching notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. OceansAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and those notify methods are available on it.

I considered keeping the value listener and diffing the old list against the new one. That would mean comparing Single instances, and I have no equality on that model here that I would want to rely on. It also throws away the position information Firebase already computes. Another option is to keep one adapter and call notifyDataSetChanged. That would fix the scroll jump but still redraw and rebind every row, with no animation. The child listener is the approach the database library itself is built for.

To map callbacks to positions I need the key of each row, because Single is read through getValue and probably carries no key. I will keep a parallel oceanKeys list in the same order as oceans. Every add, remove or move touches both lists at the same index. For an add, the index is 0 when previousChildName is null, otherwise one past the index of that key. A change looks up the key and replaces the value in place. A remove looks up the key and deletes from both lists. A move first removes the entry at its old index, then computes the target from previousChildName against the shortened list, which is what notifyItemMoved(from, to) expects. Changed, removed or moved callbacks for a key I do not hold simply return, so a stray event cannot corrupt the lists.

The progress dialog needs its own signal. Child events have no "initial load finished" marker, and an empty node produces no child events at all. With only a child listener, the dialog would never close for an empty node. Firebase delivers value events for a location only after all child events for the same data. So I attach a one-off listener with addListenerForSingleValueEvent right after the child listener. When it fires, every initial onChildAdded has already run. That callback dismisses the dialog and logs the size of oceans, which keeps the existing "Get Data" log line meaningful as the count after the first load. It now logs once rather than on every change. I keep the valueEventListener field for that one-off listener, so the field name stays as it was, and add a childEventListener field beside it.

loadData now clears oceans and oceanKeys before subscribing, because the child listener replays every existing child as an add. It also creates the adapter there, once, so setAdapter is no longer called per change. The ordering comment in the class header still holds: loadData uses the dialog, the RecyclerView and the reference, all set up before it in onActivityCreated. The header's description of a value listener keeping the list in step becomes false, and I rewrite it. The comment on oceans says it is shared with every adapter created in onDataChange, which also becomes false, and it gets updated too.

onDestroyView has to remove both listeners. The child listener is the long-lived one. The single-value listener usually removes itself after firing, but if the view is destroyed before the first load completes, it would otherwise dismiss a dialog for a dead fragment. Removing a listener that has already detached is harmless, so calling removeEventListener for both is safe in every case. Both onCancelled callbacks dismiss the dialog and leave the list untouched, which matches what the current onCancelled does.

Consider the node holding children a, b and c, with the user scrolled so c is at the top of the screen. Someone then edits b. Under the present code, onDataChange clears oceans, adds three fresh values, logs " 3", creates a new adapter and sets it. The list jumps back to the top, and the dialog's dismiss runs again on an already closed dialog. Under the new code, onChildChanged arrives for key b. indexOf gives 1, oceans.set(1, …) replaces the value, and notifyItemChanged(1) rebinds one row. The scroll position stays where it was.

Now a is deleted from the same node. Today the list is rebuilt with two items and the adapter replaced again. With the child listener, onChildRemoved finds a at index 0 and removes it from both lists. notifyItemRemoved(0) then animates the row out, leaving oceans as b, c and oceanKeys as "b", "c". If a new child d is later added after c, onChildAdded receives previousChildName "c". The index becomes 2, d is inserted at the end, and notifyItemInserted(2) animates it in.

For the empty node, the current code already handles it: onDataChange fires with no children, logs " 0" and dismisses. The new code gets no child events, then the single-value listener fires, dismisses the dialog and logs " 0". Behaviour on screen is the same.

A test should check several things against a fake or emulator database. After the initial load, oceans and oceanKeys hold the children in key order, and the dialog is dismissed exactly once. Changing one child replaces only that index. Removing the first child shifts the rest down. Moving a child, for example under a priority-ordered query, leaves both lists in matching order. An empty node still closes the dialog. It should also check that no callback touches the RecyclerView after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows oceans read from the "datas" node of a Firebase Realtime Database in a RecyclerView driven
  * by OceansAdapter. onActivityCreated sets up the progress dialog, the list view and the database
  * reference, then calls loadData. That order matters because loadData's callbacks use all three. A
- * value listener keeps the shared oceans list in step with the node until onDestroyView removes
- * it.
+ * child listener keeps the shared oceans list in step with the node one entry at a time until
+ * onDestroyView removes it, and a one-off value read closes the progress dialog once the first
+ * load is complete.
  */
 package com.ixnelix.anew.countries.classes;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -38,11 +40,14 @@
     DatabaseReference databaseReference;
     ProgressDialog progressDialog;
     ValueEventListener valueEventListener;
+    ChildEventListener childEventListener;
     /**
-     * Shared with every adapter created in onDataChange; it is cleared and refilled in place
-     * rather than replaced.
+     * Shared with the adapter set in loadData; rows are inserted, replaced, moved and removed in
+     * place as single children change, never rebuilt wholesale.
      */
     private List<Single> oceans = new ArrayList<>();
+    /** Database keys of the entries in oceans, kept at the same positions. */
+    private List<String> oceanKeys = new ArrayList<>();
 
 
     @Nullable
@@ -81,25 +86,57 @@
     public void loadData(){
         progressDialog.setMessage("Loading ... ...");
         progressDialog.show();
-        // This listener stays registered until the view is destroyed and gets the whole "datas"
-        // snapshot each time, not only the changed child.
-        valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // the child listener replays every existing child as an add, so start from empty lists
+        oceans.clear();
+        oceanKeys.clear();
+        // One adapter for the life of the view; later changes only notify the affected rows.
+        oceansAdapter = new OceansAdapter(oceans);
+        mRecyclerView.setAdapter(oceansAdapter);
+        // This listener stays registered until the view is destroyed and reports one child at a
+        // time, so only the rows that actually changed are touched.
+        childEventListener = databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                progressDialog.dismiss();
-                // the listener fires again on every change, so start from an empty list
-                oceans.clear();
-                for (DataSnapshot oceanSnapshot : dataSnapshot.getChildren()) {
-                    // Each child node is mapped onto a Single through getValue with the Single
-                    // class.
-                    oceans.add(oceanSnapshot.getValue(Single.class));
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = previousChildName == null ? 0 : oceanKeys.indexOf(previousChildName) + 1;
+                oceanKeys.add(index, dataSnapshot.getKey());
+                // Each child node is mapped onto a Single through getValue with the Single class.
+                oceans.add(index, dataSnapshot.getValue(Single.class));
+                oceansAdapter.notifyItemInserted(index);
+            }
 
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = oceanKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
                 }
-                Log.d("Get Data"," "+oceans.size());
-                // A new adapter is set on each change, so the rows are redrawn from the refilled
-                // list.
-                oceansAdapter = new OceansAdapter(oceans);
-                mRecyclerView.setAdapter(oceansAdapter);
+                oceans.set(index, dataSnapshot.getValue(Single.class));
+                oceansAdapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = oceanKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                oceanKeys.remove(index);
+                oceans.remove(index);
+                oceansAdapter.notifyItemRemoved(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = oceanKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                oceanKeys.remove(from);
+                oceans.remove(from);
+                int to = previousChildName == null ? 0 : oceanKeys.indexOf(previousChildName) + 1;
+                oceanKeys.add(to, dataSnapshot.getKey());
+                oceans.add(to, dataSnapshot.getValue(Single.class));
+                oceansAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -108,13 +145,29 @@
                 progressDialog.dismiss();
             }
         });
+        // Value events for the initial data arrive after all of its child events, so this one-off
+        // read marks the end of the first load, even when the node has no children.
+        valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                progressDialog.dismiss();
+                Log.d("Get Data"," "+oceans.size());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                progressDialog.dismiss();
+            }
+        };
+        databaseReference.addListenerForSingleValueEvent(valueEventListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener here stops later callbacks from touching the destroyed view's
-        // RecyclerView.
+        // Removing both listeners here stops later callbacks from touching the destroyed view's
+        // RecyclerView or dialog; removing the one-off listener after it has fired is harmless.
+        databaseReference.removeEventListener(childEventListener);
         databaseReference.removeEventListener(valueEventListener);
     }
 }
